The two methods in the profile service that assemble UI are hard to change safely. `createHeaderView` mixes title styling, icon construction, tab setup, settings-dot state and click wiring in one body, with the same lookup, null check and listener block written out for each clickable view. The `show_options` branch of `handleAvatarAction` builds a whole action sheet inline. Both should read as short outlines, with each piece of UI set up in its own place and the header's shared click targets listed once. What users see and what callers get must stay exactly the same.

The need here is structural. `createHeaderView` does the work of at least five small methods in one body. It styles the title, builds the icon drawable, fills the tab list, attaches click listeners and keeps a dot in step with `SettingsDotIndicator`. None of these steps depends on locals produced by another, apart from the view, the context and the fragment, so nothing forces them to share a scope.

The click wiring is the clearest symptom. The same listener, `ACListenerS9S0100000_3(115)`, goes to six views: `ccu`, `d9p`, `da_`, `bp9`, `bp8` and `bpe`. Each one gets its own local, its own `findViewById` and its own null check, four lines at a time. Two more views, `by_` and `by5`, follow the same shape with the codes 113 and 114. Anyone who wants to know which parts of the header share a target has to read through all of it, and a slip in one copy is easy to miss.

The `show_options` branch has a similar problem at a different level. The branches before it delegate to `AvatarPicker` in a single call, while this one creates four actions, an options object, three sheet items and the sheet itself. The case where the sheet cannot be shown sits at the very bottom, after all of the construction, so the condition that leads to `fallbackAction.invoke()` is far from the call.

I want to keep both public methods as outlines and move each self-contained step into a private method of the same class. A separate header binder class would also work, but all of these steps are small, used once and stateless, so a new type would bring more ceremony than clarity. Private methods also leave `IProfileService` alone, which matters because other code goes through that interface.

For the header I leave the lookups and null checks for the title, icon and tab list where they are, and only the bodies move. The outline then still shows which optional views the header handles, and each helper receives a non-null view of the right type. The two-line cases, such as setting the subtitle text, gain nothing from extraction, so I leave them as they are.

The six shared click targets become one `IntArray` in the companion object, in the same order as today, and a loop attaches the one listener to each view that exists. For `by_` and `by5` I use a safe call on the lookup. Kotlin does not evaluate the argument of a safe call when the receiver is null, so the listener for a missing view is not constructed, just as it is not constructed inside the present null checks.

Take a layout that has `ccu` but no `bp8`. Today the `bp8` lookup gives null, its block is skipped and `bpe` is handled next. With the loop, the fourth identifier, `bp9`, is handled, the fifth gives null and the safe call does nothing, and the sixth is handled as before. Every view that is present ends up with the same listener instance, because the listener is still created once, before the loop.

The settings dot contains a small redundancy: inside `if (viewBsm != null)` the code asks again whether `viewBsm` is null. Only the `dotView` half of that condition can matter. I keep that half and pass the dot to its own method. The click listener on `bsm` still receives `dotView` even when it is null, since that line does not change. The visibility literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which have exactly those values. If `SettingsDotIndicator.isVisible()` returns false, the dot gets 8 today and 8 afterwards, and the observer is still registered only when `canObserve()` allows it.

In the icon code, width and height are computed by the same expression for 24 dp, so one local can serve both. The margin differs only in its dp number: 6 when `FeatureFlags.enabled` is true and 7 otherwise. I put the choice inside the `dp` call instead of around two complete conversions. With the flag on, the present code converts 6 and hands the result to `IconMarginHelper`, and the new code does the same; with it off, both convert 7.

The tab list keeps its order, first the tab from `createTab` and then the one from `createSecondTab`, each skipped when null. The bare numbers there also have names in the libraries already imported: orientation 0 is `LinearLayoutManager.HORIZONTAL` and over-scroll mode 2 is `View.OVER_SCROLL_NEVER`. Using the names costs nothing and spares the reader a lookup.

For the avatar sheet I invert the guard. The method creates the actions and options as now, then returns through the fallback when the activity is null, finishing or destroyed. That is the exact negation of the present condition, so a null activity still ends in one call to `fallbackAction.invoke()` and no sheet. With a live activity, the sheet is built, assigned to `options.sheet` and then shown under the same `AvatarActionDialog` tag, in that order. The assignment has to come before `Q4`, because the item actions hold `options` and may well reach the sheet through it.

I considered a helper that takes a title and an action code and returns a finished item, since the three items look alike. The titles come from two sources, though: `StringPicker.pick` for camera and album, and a plain string resource for the third. A typed title parameter would rest on an assumption about what `pick` returns. Building each item in an `apply` block keeps the existing `setTitle` calls as they are, groups title and action visibly, and avoids that assumption. The codes 24, 25 and 26 stay with camera, album and view.

On compatibility, all new members are private and no signature changes. Java code such as the bridge method for user settings obtains the service through `ProfileServiceImpl.getInstance()`, so the companion function and its `@JvmStatic` annotation must stay put, and the array simply sits beside them. It is filled from resource identifiers when the class initialises, which is cheap and touches no other service. The only new import is `Context`, for the helper parameters.

Tests should pin down the points where a move like this could go wrong. For the header, that means all six shared targets receive one listener instance, a missing view is tolerated, and the dot is visible or gone according to the indicator. For the sheet, it means a null, finishing or destroyed activity triggers the fallback exactly once, and a live one shows three items in the order camera, album, view. Other callers of the header probably depend only on the returned view, but a quick look at the header on a device is still worthwhile, because styling is hard to assert in a unit test.

@@ -79,6 +79,7 @@
 import Y.Aq0S5S0100000_3
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -223,13 +224,7 @@
         }
         val titleView = view.findViewById<TuxTextView>(R.id.d9p)
         if (titleView != null) {
-            titleView.text = context.getText(R.string.awc)
-            titleView.setTuxFont(13)
-            titleView.LFFL(28.0f)
-            val titleColor = ThemeAttrResolver.resolveColor(context, R.attr.ts)
-            if (titleColor != null) {
-                titleView.setTextColor(titleColor)
-            }
+            bindHeaderTitle(titleView, context)
         }
         val subtitleView = view.findViewById<TextView>(R.id.da_)
         if (subtitleView != null) {
@@ -242,88 +237,70 @@
         }
         val iconView = view.findViewById<TuxIconView>(R.id.bsm)
         if (iconView != null) {
-            val builder = IconDrawableBuilder()
-            builder.iconRes = 2131101169
-            builder.width = DimensionUtils.toPx(DimenResolver.dp(24))
-            builder.height = DimensionUtils.toPx(DimenResolver.dp(24))
-            builder.tintAttr = R.attr.tk
-            val drawable = builder.build(context)
-            iconView.setImageDrawable(drawable)
-            val useLarge = FeatureFlags.enabled
-            val spacingPx = if (useLarge) {
-                DimensionUtils.toPx(DimenResolver.dp(6))
-            } else {
-                DimensionUtils.toPx(DimenResolver.dp(7))
-            }
-            IconMarginHelper.apply(spacingPx, iconView)
+            bindHeaderIcon(iconView, context)
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.cl4)
         if (recyclerView != null) {
-            val tabs = ArrayList<ProfileTab>()
-            val firstTab = ProfileTabs.createTab(fragment, false, TabKey.HEADER)
-            if (firstTab != null) tabs.add(firstTab)
-            val secondTab = ProfileTabs.createSecondTab(fragment)
-            if (secondTab != null) tabs.add(secondTab)
-            val adapter = ProfileTabAdapter(context, tabs)
-            recyclerView.adapter = adapter
-            val layoutManager = LinearLayoutManager(context, 0, false)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.overScrollMode = 2
-            val divider = TabDividerDecoration(context)
-            recyclerView.addItemDecoration(divider)
-        }
-        val clickListener = ACListenerS9S0100000_3(115)
-        val viewCcu = view.findViewById<View>(R.id.ccu)
-        if (viewCcu != null) {
-            viewCcu.setOnClickListener(clickListener)
-        }
-        val viewD9p = view.findViewById<View>(R.id.d9p)
-        if (viewD9p != null) {
-            viewD9p.setOnClickListener(clickListener)
-        }
-        val viewDa = view.findViewById<View>(R.id.da_)
-        if (viewDa != null) {
-            viewDa.setOnClickListener(clickListener)
-        }
-        val viewBp9 = view.findViewById<View>(R.id.bp9)
-        if (viewBp9 != null) {
-            viewBp9.setOnClickListener(clickListener)
-        }
-        val viewBp8 = view.findViewById<View>(R.id.bp8)
-        if (viewBp8 != null) {
-            viewBp8.setOnClickListener(clickListener)
-        }
-        val viewBpe = view.findViewById<View>(R.id.bpe)
-        if (viewBpe != null) {
-            viewBpe.setOnClickListener(clickListener)
-        }
-        val viewBy = view.findViewById<View>(R.id.by_)
-        if (viewBy != null) {
-            viewBy.setOnClickListener(ACListenerS9S0100000_3(113))
-        }
-        val viewBy5 = view.findViewById<View>(R.id.by5)
-        if (viewBy5 != null) {
-            viewBy5.setOnClickListener(ACListenerS9S0100000_3(114))
-        }
+            bindHeaderTabs(recyclerView, fragment, context)
+        }
+        bindHeaderClicks(view)
         val viewBsm = view.findViewById<View>(R.id.bsm)
         val dotView = view.findViewById<ImageView>(R.id.dbe)
         if (viewBsm != null) {
             viewBsm.setOnClickListener(ACListenerS5S0200000_3(dotView, 45))
-            if (viewBsm != null && dotView != null) {
-                if (SettingsDotIndicator.isVisible()) {
-                    dotView.visibility = 0
-                } else {
-                    dotView.visibility = 8
-                }
-                if (SettingsDotIndicator.canObserve()) {
-                    val observer = Aq0S5S0100000_3(dotView, 136)
-                    SettingsDotIndicator.visibility.observe(observer)
-                }
+            if (dotView != null) {
+                bindSettingsDot(dotView)
             }
         }
         ViewSetup.prepare(view)
         ViewSetup.apply(view)
         return view
+    }
+    private fun bindHeaderTitle(titleView: TuxTextView, context: Context) {
+        titleView.text = context.getText(R.string.awc)
+        titleView.setTuxFont(13)
+        titleView.LFFL(28.0f)
+        val titleColor = ThemeAttrResolver.resolveColor(context, R.attr.ts)
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor)
+        }
+    }
+    private fun bindHeaderIcon(iconView: TuxIconView, context: Context) {
+        val iconSize = DimensionUtils.toPx(DimenResolver.dp(24))
+        val builder = IconDrawableBuilder()
+        builder.iconRes = 2131101169
+        builder.width = iconSize
+        builder.height = iconSize
+        builder.tintAttr = R.attr.tk
+        iconView.setImageDrawable(builder.build(context))
+        val spacingPx = DimensionUtils.toPx(DimenResolver.dp(if (FeatureFlags.enabled) 6 else 7))
+        IconMarginHelper.apply(spacingPx, iconView)
+    }
+    private fun bindHeaderTabs(recyclerView: RecyclerView, fragment: BaseFragment, context: Context) {
+        val tabs = ArrayList<ProfileTab>()
+        val firstTab = ProfileTabs.createTab(fragment, false, TabKey.HEADER)
+        if (firstTab != null) tabs.add(firstTab)
+        val secondTab = ProfileTabs.createSecondTab(fragment)
+        if (secondTab != null) tabs.add(secondTab)
+        recyclerView.adapter = ProfileTabAdapter(context, tabs)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.addItemDecoration(TabDividerDecoration(context))
+    }
+    private fun bindHeaderClicks(view: View) {
+        val clickListener = ACListenerS9S0100000_3(115)
+        for (id in HEADER_CLICK_IDS) {
+            view.findViewById<View>(id)?.setOnClickListener(clickListener)
+        }
+        view.findViewById<View>(R.id.by_)?.setOnClickListener(ACListenerS9S0100000_3(113))
+        view.findViewById<View>(R.id.by5)?.setOnClickListener(ACListenerS9S0100000_3(114))
+    }
+    private fun bindSettingsDot(dotView: ImageView) {
+        dotView.visibility = if (SettingsDotIndicator.isVisible()) View.VISIBLE else View.GONE
+        if (SettingsDotIndicator.canObserve()) {
+            val observer = Aq0S5S0100000_3(dotView, 136)
+            SettingsDotIndicator.visibility.observe(observer)
+        }
     }
     override fun resetProfileState() {
         ProfileResetter.reset()
@@ -414,40 +391,51 @@
                 return
             }
             "show_options" -> {
-                val cameraAction = AEc(callback, pickSource, 2)
-                val albumAction = AEc(callback, pickSource, 3)
-                val viewAction = AEc(callback, viewSource, 4)
-                val fallbackAction = AEF(callback, 326)
-                val options = AvatarOptions(cameraAction, albumAction, viewAction, fallbackAction)
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val cameraTitle = StringPicker.pick(R.string.a3x, R.string.a3y)
-                    val albumTitle = StringPicker.pick(R.string.a3v, R.string.a3w)
-                    val sheet = TuxActionSheet()
-                    val cameraItem = SheetItem()
-                    cameraItem.setTitle(cameraTitle)
-                    cameraItem.setClickAction(AEA(options, activity, 24))
-                    val albumItem = SheetItem()
-                    albumItem.setTitle(albumTitle)
-                    albumItem.setClickAction(AEA(options, activity, 25))
-                    val viewItem = SheetItem()
-                    viewItem.setTitle(R.string.and)
-                    viewItem.setClickAction(AEA(options, activity, 26))
-                    val items = arrayOf(cameraItem, albumItem, viewItem)
-                    @Suppress("UNCHECKED_CAST")
-                    (sheet.LILLLLL as ArrayList<Any?>).add(CollectionFactory.listOf(items))
-                    sheet.LILIILZ = AvatarSheetListener(options)
-                    sheet.LILZIL = true
-                    sheet.LILZL = false
-                    options.sheet = sheet
-                    sheet.Q4(activity.supportFragmentManager, "AvatarActionDialog", false)
-                    return
-                }
-                fallbackAction.invoke()
+                showAvatarOptions(activity, callback, viewSource, pickSource)
                 return
             }
             else -> {
             }
         }
+    }
+    private fun showAvatarOptions(activity: BaseHostActivity?, callback: AvatarPickerCallback, viewSource: String, pickSource: String) {
+        val cameraAction = AEc(callback, pickSource, 2)
+        val albumAction = AEc(callback, pickSource, 3)
+        val viewAction = AEc(callback, viewSource, 4)
+        val fallbackAction = AEF(callback, 326)
+        val options = AvatarOptions(cameraAction, albumAction, viewAction, fallbackAction)
+        // Without a live activity there is nothing to attach the sheet to
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            fallbackAction.invoke()
+            return
+        }
+        val sheet = createAvatarSheet(activity, options)
+        options.sheet = sheet
+        sheet.Q4(activity.supportFragmentManager, "AvatarActionDialog", false)
+    }
+    private fun createAvatarSheet(activity: BaseHostActivity, options: AvatarOptions): TuxActionSheet {
+        val cameraTitle = StringPicker.pick(R.string.a3x, R.string.a3y)
+        val albumTitle = StringPicker.pick(R.string.a3v, R.string.a3w)
+        val sheet = TuxActionSheet()
+        val cameraItem = SheetItem().apply {
+            setTitle(cameraTitle)
+            setClickAction(AEA(options, activity, 24))
+        }
+        val albumItem = SheetItem().apply {
+            setTitle(albumTitle)
+            setClickAction(AEA(options, activity, 25))
+        }
+        val viewItem = SheetItem().apply {
+            setTitle(R.string.and)
+            setClickAction(AEA(options, activity, 26))
+        }
+        val items = arrayOf(cameraItem, albumItem, viewItem)
+        @Suppress("UNCHECKED_CAST")
+        (sheet.LILLLLL as ArrayList<Any?>).add(CollectionFactory.listOf(items))
+        sheet.LILIILZ = AvatarSheetListener(options)
+        sheet.LILZIL = true
+        sheet.LILZL = false
+        return sheet
     }
     override fun getUserParams(keys: List<String>): Map<String, Any?> = CurrentUserHolder.getParams(keys)
     override fun bindProfileRoute(listener: ProfileRouteListener?, user: User?) {
@@ -494,6 +482,16 @@
         return true
     }
     companion object {
+        // Header views that all share one click listener
+        private val HEADER_CLICK_IDS = intArrayOf(
+            R.id.ccu,
+            R.id.d9p,
+            R.id.da_,
+            R.id.bp9,
+            R.id.bp8,
+            R.id.bpe
+        )
+
         @JvmStatic
         fun getInstance(): IProfileService {
             val result = ServiceRegistry.getService(IProfileService::class.java, false)
